Refunds can only be issued by out_trade_no, and every call invents a fresh refund number from the clock. If a refund call times out or its reply is lost, the caller cannot resend the same refund: a second call becomes a new refund request. Orders known only by their WeChat transaction id cannot be refunded at all. Refund status can only be looked up per order, not per refund. The refund calls should accept a caller-chosen refund number and either order identifier. Refund queries should accept any identifier the endpoint supports. The existing calls must behave exactly as they do now.

Today wxRefund takes an out_trade_no and two Double amounts. It turns both amounts into fen with BigDecimal.valueOf, a multiply by Constant.ONE_HUNDRED and Math.round. It then puts System.currentTimeMillis()+"" into the map as out_refund_no, signs, posts through sendRefundSSLPostToWx and parses a WechatGlobalRefundApiResult. At the end it reads the number back out of the map with params.get("out_refund_no") and copies it onto the result. The caller has no say in that number. It also learns the number only after a reply has been parsed, because if xmlStrToBean returns null the setter call throws.

That is the real weakness. The refund endpoint treats out_refund_no as the identity of a refund request, so resending with the same number is how a merchant safely retries. With the number generated inside the method, a retry after a network failure always carries a new number. It cannot express "the same refund again". The method is also hard-wired to key the order by out_trade_no, although the order-query methods in this class already accept transaction_id as an alternative key.

wxRefundquery has the matching gap. It puts only out_trade_no into the request. The refund-query endpoint can instead be keyed by transaction_id, out_refund_no or refund_id. Querying by out_refund_no is what a caller needs to check on one specific refund, and with the current code that number cannot even be fed back in.

I want the existing entry points untouched. wxRefund(String, Double, Double) and wxRefundquery(String) keep their signatures and results. The generated refund number keeps its current form. Alongside them I add a wxRefund overload that takes out_refund_no explicitly, a wxRefundByTransactionId that takes a transaction id plus a refund number, and three refund-query methods keyed by transaction_id, out_refund_no and refund_id. Callers need these names, so the task may speak of them only in terms of what they accept.

The overloads differ in arity: three arguments against four. A call such as wxRefund("A100", 50.5, 20.25) still resolves to the three-argument form. There is no ambiguity even when null is passed for the amounts.

Rather than copy the refund body three times, I turn the existing wxRefund body into a private doRefund(keyName, keyValue, out_refund_no, orderMoney, refundMoney). The public methods delegate to it. The three-argument wxRefund supplies System.currentTimeMillis()+"" as the number and the out_trade_no field name. The body itself barely changes. The key put becomes params.put(keyName, keyValue), the refund number put takes the parameter, and the final setter uses the parameter directly instead of reading it back from the map.

Refund queries get the same split. A private doRefundQuery(keyName, keyValue) builds appid, mch_id, nonce_str and the single key field, then continues with the existing signing, posting, System.out.println, parsing and setXmlStr lines. Only one key is ever sent, and that matches how wxOrderQuery and wxOrderQueryByTransactionId each send exactly one identifier.

The field names out_trade_no, transaction_id, out_refund_no and refund_id now appear in several delegating methods. I give them private constants next to URL_PARAM_CONNECT_FLAG so the spelling lives in one place. They are private and carry the wire names unchanged, so nothing outside the class and nothing on the wire is affected.

I also considered a single public refund-query method taking an enum of key kinds. The class already follows a different pattern: wxOrderQuery and wxOrderQueryByTransactionId are separate, plainly named methods. Named methods fit that style and keep callers from passing a key name that does not match the value. The refund side follows the same reasoning with wxRefundByTransactionId.

As for edge cases, the new overloads let a caller pass a null or empty out_refund_no. The endpoint requires that field, so sending an empty one would only produce an error reply after a signed round trip. doRefund therefore throws IllegalArgumentException when the number is null or empty. The three-argument path always supplies a non-empty millisecond string, so this check never fires for existing callers.

The null-amount behaviour is unchanged: BigDecimal.valueOf still unboxes first and throws. In the three-argument path the clock is now read before the unboxing, but the exception is the same. I do not add a check that the refund does not exceed the order amount. Today such a call is sent and the server decides, and I keep it that way.

Example one: wxRefund("A100", 50.5, 20.25) today sends out_trade_no A100, an out_refund_no equal to the current milliseconds, total_fee 5050 and refund_fee 2025, and the result carries that millisecond string. After the change it sends exactly the same fields and returns the same thing. Example two: wxRefund("A100", "R-1", 50.5, 20.25) sends out_trade_no A100, out_refund_no R-1, total_fee 5050 and refund_fee 2025. Calling it again sends the identical R-1, so it is a retry of the same refund. wxRefundByTransactionId("4200001", "R-1", 50.5, 20.25) sends transaction_id 4200001 and no out_trade_no field. wxRefundqueryByOutRefundNo("R-1") sends only out_refund_no next to appid, mch_id and nonce_str.

Several comments need mending. The file header lists the endpoints and should now name the keys each refund call accepts. The comment above the out_refund_no put says the number is the current time in milliseconds. That is now only true of the three-argument path, so it should say the number is either passed in or generated. The comment above the setter speaks of "the generated refund number" and needs the same correction, while keeping its note that a null parse result throws there.

A test should pin down that the three-argument wxRefund still returns a result whose out_refund_no is a numeric millisecond string. It should check that the four-argument form puts the given number into both the request and the result. Transaction-keyed refunds must carry transaction_id and no out_trade_no. Each refund-query method must send exactly one of the four key fields, and an empty refund number must be rejected before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds signed XML requests for the WeChat global payment endpoints, sends them and parses each
  * reply into a DTO. The endpoints are unified order, order query by out_trade_no or
- * transaction_id, exchange-rate query, refund and refund query. Every request method takes the
+ * transaction_id, exchange-rate query, refund by out_trade_no or transaction_id, and refund query
+ * by out_trade_no, transaction_id, out_refund_no or refund_id. Every request method takes the
  * same path: put appid and mch_id from the CommonWxGlobalPayPropertiesBuilder singleton into a
  * map, then add the call-specific fields. It then signs the map with the pay sign key through
  * WechatUtil.arraySign, turns it into XML with MapUtils, POSTs it with WechatUtil.sendSSLPostToWx
@@ -43,6 +44,14 @@
 	
 	private static final String EMPTY = "";
 	private static final String URL_PARAM_CONNECT_FLAG = "&";
+
+	/**
+	 * Request field names used to key refunds and refund queries.
+	 */
+	private static final String OUT_TRADE_NO = "out_trade_no";
+	private static final String TRANSACTION_ID = "transaction_id";
+	private static final String OUT_REFUND_NO = "out_refund_no";
+	private static final String REFUND_ID = "refund_id";
 
 	/**
 	 * 微信交易状态
@@ -200,7 +209,39 @@
 		return result;
 	}
 	
+	/**
+	 * Refunds an order keyed by out_trade_no under a refund number generated from the current
+	 * time in milliseconds. The number is copied onto the result, so a caller that needs to retry
+	 * the same refund can read it from there and pass it to the four-argument overload.
+	 */
 	public static WechatGlobalRefundApiResult wxRefund(String out_trade_no, Double orderMoney, Double refundMoney) {
+		return doRefund(OUT_TRADE_NO, out_trade_no, System.currentTimeMillis()+"", orderMoney, refundMoney);
+	}
+
+	/**
+	 * Refunds an order keyed by out_trade_no under a refund number chosen by the caller. Sending
+	 * the same out_refund_no again retries that refund instead of requesting a new one.
+	 */
+	public static WechatGlobalRefundApiResult wxRefund(String out_trade_no, String out_refund_no, Double orderMoney, Double refundMoney) {
+		return doRefund(OUT_TRADE_NO, out_trade_no, out_refund_no, orderMoney, refundMoney);
+	}
+
+	/**
+	 * Same as the four-argument wxRefund, but keyed by the WeChat transaction_id instead of
+	 * out_trade_no.
+	 */
+	public static WechatGlobalRefundApiResult wxRefundByTransactionId(String payTransactionId, String out_refund_no, Double orderMoney, Double refundMoney) {
+		return doRefund(TRANSACTION_ID, payTransactionId, out_refund_no, orderMoney, refundMoney);
+	}
+
+	/**
+	 * Builds, signs and posts one refund request. keyName is the field that identifies the order,
+	 * either out_trade_no or transaction_id, and keyValue is its value.
+	 */
+	private static WechatGlobalRefundApiResult doRefund(String keyName, String keyValue, String out_refund_no, Double orderMoney, Double refundMoney) {
+		if (out_refund_no == null || out_refund_no.isEmpty()) {
+			throw new IllegalArgumentException("out_refund_no is required");
+		}
 		// valueOf keeps the amount as the double's decimal text, so 123456.78 stays 123456.78
 		// before conversion to fen. A null Double throws on unboxing.
 		BigDecimal bdOrderMoney = BigDecimal.valueOf(orderMoney);
@@ -209,10 +250,10 @@
 		params.put("appid", CommonWxGlobalPayPropertiesBuilder.instance().getAppId());
 		params.put("mch_id", CommonWxGlobalPayPropertiesBuilder.instance().getMchId());
 		params.put("nonce_str", CharUtil.getRandomString(16));
-		params.put("out_trade_no", out_trade_no);
-		// The refund number is the current time in milliseconds as text. Because it exists only in
-		// this map, it is copied onto the result before returning.
-		params.put("out_refund_no", System.currentTimeMillis()+"");
+		params.put(keyName, keyValue);
+		// The refund number is either passed in by the caller or generated from the current time
+		// by the three-argument wxRefund. It is also copied onto the result before returning.
+		params.put(OUT_REFUND_NO, out_refund_no);
 		
 		params.put("total_fee", Math.round(bdOrderMoney.multiply(Constant.ONE_HUNDRED).doubleValue()));
 		// Both amounts use the same yuan-to-fen rounding as unifiedOrder. For example, an order of
@@ -226,9 +267,9 @@
 		
 		String reponseXml = sendRefundSSLPostToWx(mapToXml, WechatConfig.getSslcsf());
 		WechatGlobalRefundApiResult result = (WechatGlobalRefundApiResult) XmlUtil.xmlStrToBean(reponseXml, WechatGlobalRefundApiResult.class);
-		// The result gets the generated refund number here. If xmlStrToBean returns null, this
-		// call throws.
-		result.setOut_refund_no((String) params.get("out_refund_no"));
+		// The result gets the refund number that was sent, whether generated or passed in. If
+		// xmlStrToBean returns null, this call throws.
+		result.setOut_refund_no(out_refund_no);
 		return result;
 	}
 	
@@ -243,12 +284,45 @@
 		return xmlStr;
 	}
 	
+	/**
+	 * Queries the refunds of an order keyed by out_trade_no.
+	 */
 	public static WechatGlobalRefundQueryResult wxRefundquery(String out_trade_no){
+		return doRefundQuery(OUT_TRADE_NO, out_trade_no);
+	}
+
+	/**
+	 * Queries the refunds of an order keyed by the WeChat transaction_id.
+	 */
+	public static WechatGlobalRefundQueryResult wxRefundqueryByTransactionId(String payTransactionId){
+		return doRefundQuery(TRANSACTION_ID, payTransactionId);
+	}
+
+	/**
+	 * Queries one refund by the merchant refund number, the out_refund_no that wxRefund sent and
+	 * copied onto its result.
+	 */
+	public static WechatGlobalRefundQueryResult wxRefundqueryByOutRefundNo(String out_refund_no){
+		return doRefundQuery(OUT_REFUND_NO, out_refund_no);
+	}
+
+	/**
+	 * Queries one refund by the refund_id that WeChat assigned to it.
+	 */
+	public static WechatGlobalRefundQueryResult wxRefundqueryByRefundId(String refundId){
+		return doRefundQuery(REFUND_ID, refundId);
+	}
+
+	/**
+	 * Builds, signs and posts one refund query carrying exactly one key field, keyName, with the
+	 * value keyValue.
+	 */
+	private static WechatGlobalRefundQueryResult doRefundQuery(String keyName, String keyValue){
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("appid", CommonWxGlobalPayPropertiesBuilder.instance().getAppId());
 		params.put("mch_id", CommonWxGlobalPayPropertiesBuilder.instance().getMchId());
 		params.put("nonce_str", CharUtil.getRandomString(16));
-		params.put("out_trade_no", out_trade_no);
+		params.put(keyName, keyValue);
 		params.put("sign", WechatUtil.arraySign(params, CommonWxGlobalPayPropertiesBuilder.instance().getPaySignKey()));
 		String mapToXml = MapUtils.convertMap2Xml(params);
 
